The notification push test has gaps that let real faults through. It stops waiting as soon as five pushes arrive, so a push for the unknown app, which is posted last, would go unnoticed. The removal check reads a fixed slice, so an extra push there would pass too. The screen on and off broadcasts are not let through before the next notification is posted, so the screen state may not have changed when the notification arrives. The locale check never shows that the screen was open before the broadcast. The test should catch each of these faults.

The test drives the notification listener directly and watches what reaches the fake watch. Pushes arrive off the test thread, so it waits with `until` on the size of `watch.pushes` and then compares. In the first block it waits for `size() == 5`, but the sixth post, `org.example.unknown`, comes last. `until` returns the moment the fifth push lands. If the listener wrongly forwarded the unknown package, that push could arrive just after the comparison and the test would still pass. The intended rule, that unknown apps are ignored, is never really checked.

The removal block has the same weakness in another form. After waiting for seven pushes it compares `watch.pushes.subList(5, 7)`. A stray eighth push, for example a duplicate count, would fall outside the slice and never be seen.

The screen part is more serious. `app.sendBroadcast` under Robolectric queues delivery on the main looper. The locale part already accepts this, because it calls `ShadowLooper.idleMainLooper()` before checking `isFinishing()`. The screen part sends `ACTION_SCREEN_ON` and then posts the WhatsApp notification at once, with no idle in between. So whether the listener already knows the screen is on when the post arrives probably depends on the looper mode, not on anything the test controls. The same holds for `ACTION_SCREEN_OFF` before the Gmail post. The test is meant to pin down screen-state gating, and these lines leave that to chance. There is also no check, before the screen goes off again, that nothing was pushed while it was on. The later slice only shows that the last entries are `count 3 1`.

Finally, the locale check asserts only `assertTrue(shown.isFinishing())`. If the activity were already finishing for some other reason after `setup()`, the check would pass without the broadcast doing anything.

My fix keeps every assertion and tightens each one. I add a small private `settle()` helper holding the pattern the test already uses, a 300 ms sleep followed by `ShadowLooper.idleMainLooper()`. It gives any late push time to show up. I call it after the first `until`, so the full-list comparison now also proves the unknown app produced nothing. I call it after the removal wait as well, and widen the slice to `subList(5, watch.pushes.size())` so extra pushes fail the comparison. I considered waiting for a fixed sixth push that should never come, but a short settle is simpler and matches what the test already does before its screen assertion.

For the screen part, I idle the main looper right after each broadcast, so the receiver has run before the next post. After the WhatsApp post under screen on, I settle and assert `watch.pushes.size()` is still 7. Then I send screen off, idle, post Gmail, and keep the existing `count 3 1` tail check, now through `settle()`. For the locale part, I idle after building the activity and assert `assertFalse(shown.isFinishing())` before the broadcast. That needs a static import of `assertFalse`.

Some concrete values. With the current lines, if the unknown package were forwarded as, say, a seventh kind of count, `until(size == 5)` returns with five entries and `assertEquals` may see exactly the five expected strings, so the test passes. With the new lines, the settle lets the sixth entry arrive and the list of six fails against the five expected. In the removal case, a stray third entry after `count 13 0 1` is ignored by `subList(5, 7)` but caught by the new slice from 5 to the end.

One edge case is how the comparison reads while the screen is on. If the listener correctly ignores the WhatsApp post, the size stays 7 and the later tail is only `count 3 1`, exactly as before. So the expected values do not change. They are now reached through a deterministic order of broadcast delivery and posting. The extra idles are harmless when nothing is queued. Nothing outside the test method changes apart from the private helper, which no other code uses, and the static import of `assertFalse`.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +32,12 @@
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /** Gives a late push the time to arrive, so that a push that should not happen is seen. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void postedAndRemovedCounts() throws Exception {
         connect();
@@ -42,26 +49,36 @@
         listener.onNotificationPosted(from("com.facebook.katana"));
         listener.onNotificationPosted(from("org.example.unknown"));
         until(() -> watch.pushes.size() == 5);
-        // Mail and calendar: their count; a social app: its own count and the social total.
+        // The unknown app was posted last: give it time, so that a push for it would show.
+        settle();
+        // Mail and calendar: their count; a social app: its own count and the social total;
+        // an unknown app: nothing.
         assertEquals(Arrays.asList("count 3 1", "count 3 2", "count 4 1", "count 13 1 1", "count 10 1 2"), watch.pushes);
 
         listener.onNotificationRemoved(from("com.google.android.gm"));
         listener.onNotificationRemoved(from("com.whatsapp"));
         until(() -> watch.pushes.size() == 7);
-        assertEquals(Arrays.asList("count 3 0", "count 13 0 1"), watch.pushes.subList(5, 7));
+        settle();
+        assertEquals(Arrays.asList("count 3 0", "count 13 0 1"), watch.pushes.subList(5, watch.pushes.size()));
 
-        // While the screen is on nothing is forwarded; once it is off again, it is.
+        // While the screen is on nothing is forwarded; once it is off again, it is. Each
+        // broadcast is delivered on the main looper, so it is let through before the next post.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
         listener.onNotificationPosted(from("com.whatsapp"));
+        settle();
+        assertEquals(7, watch.pushes.size());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
         listener.onNotificationPosted(from("com.google.android.gm"));
         until(() -> watch.pushes.size() >= 8);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(Arrays.asList("count 3 1"), watch.pushes.subList(7, watch.pushes.size()));
 
-        // The phone's language changes: the screens close.
+        // The phone's language changes: the screens close, and only then.
         Activity shown = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         ShadowLooper.idleMainLooper();
         assertTrue(shown.isFinishing());
